An event built through `HighlightHiddenEvent.Builder` always has a null `messageId`, because the builder offers no way to supply one. A tracking event that cannot say which message it concerns loses useful information. Callers should be able to give the message identifier through the builder, as they do the other identifiers, and find it on the built event. Builder code that gives none must still get null.

The Builder keeps a var for each value it collects, and `build()` passes those vars to the `HighlightHiddenEvent` constructor by name. `messageId` is missing from both steps: the vars begin at `itemType`, and so do the constructor arguments. The comment on `build()` admits the result, which is that every event built here has `messageId` null. Nothing fails when this happens. The event is created normally and the identifier is simply absent, so the gap is easy to overlook.

The fix is to treat `messageId` like the other identifiers. It needs a nullable var that starts as null, a setter that returns the Builder through `apply`, and a named argument in `build()`. All three are required: a var and setter without the argument would accept a value and silently drop it, which is worse than not offering it. I could instead have callers fill in the value afterwards with `copy(messageId = ...)` on the finished event, since it is a data class, but that splits construction in two and leaves the Builder incomplete.

The new setter cannot carry `override` unless `MessagingBaseEventBuilder` declares it. An abstract member there would already have to be implemented by this class, so it is probably not declared, though the interface should be checked for a default method of that name. Adding it to the interface would affect every other implementer, which this problem does not call for. `status` and `viewType` already set the precedent of setters that exist only on this Builder, so `messageId` belongs beside them, under the same comment. That comment has to name all three. It is also worth stating there that the overriding setters return this Builder, because that is why `messageId` can follow `itemId` or `from` in a chain.

Take a caller who has message "m-7" and item "42". Today the nearest they can write is `Builder().itemId("42").build()`, which gives `itemId` "42" and `messageId` null. With the change, `Builder().itemId("42").messageId("m-7").build()` gives `itemId` "42" and `messageId` "m-7". The first chain still compiles and still gives null, because the new var starts as null. Passing null explicitly has the same effect as leaving the setter out, and an empty string is carried through as it is, since the neighbouring setters do no validation either.

The comment on `build()` becomes false and has to describe the new behaviour. A test should pin down three things: a value given through the setter reaches the event, a value assigned directly to the var reaches it too, and a Builder that never receives one yields null. It is worth setting `itemId` to a different value in the same test, so that a mix-up between two string arguments would show.

@@ -31,6 +31,7 @@
      * setters. Each setter uses apply to return this Builder.
      */
     class Builder : MessagingBaseEventBuilder {
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -53,10 +54,13 @@
         override fun from(from: Int) = apply { this.from = from }
 
         /**
-         * Unlike the neighbouring setters, status and viewType carry no override. They are not
-         * members of MessagingBaseEventBuilder and can be reached only through a
-         * HighlightHiddenEvent.Builder reference.
+         * Unlike the neighbouring setters, messageId, status and viewType carry no override. They
+         * are not members of MessagingBaseEventBuilder and can be reached only through a
+         * HighlightHiddenEvent.Builder reference. The overriding setters return this Builder too,
+         * so these three can be called at any point in a chain that starts from such a reference.
          */
+        fun messageId(messageId: String?) = apply { this.messageId = messageId }
+
         fun status(status: Int) = apply { this.status = status }
 
         fun viewType(viewType: Int) = apply { this.viewType = viewType }
@@ -69,10 +73,11 @@
         override fun subject(subject: String?) = apply { this.subject = subject }
 
         /**
-         * The builder has no messageId field and build() does not pass one, so every event built
-         * here has messageId null.
+         * Copies every field of this Builder into a new event. A field that was never set keeps its
+         * default, so messageId is null unless the caller supplied one.
          */
         override fun build() = HighlightHiddenEvent(
+            messageId = messageId,
             itemType = itemType,
             itemId = itemId,
             partnerId = partnerId,
